The logcat output set up at startup can never be used. Its adapter refuses every message, so a developer with a device attached sees nothing from it unless they change the code and rebuild.

Make it possible to turn this output on for an installed build through Android's own log level setting for the `DebugLog` tag, without restarting the app. It should start at DEBUG or VERBOSE and respect the chosen level. With nothing set on the device, it must stay silent as it is today.

Once on, messages should keep their own level, including ASSERT, long messages should arrive whole, and untagged messages should appear under plain `DebugLog`.

The logcat adapter is registered with `Logger.addLogAdapter(logcatAdapter)`, but its `isLoggable` returns `false` for every priority and tag. Logger asks that method before it hands over a message, so the `log` override beneath it is never reached. The mapping from priorities to `Log.d`, `Log.i` and the rest is written out, yet the only way to use it is to edit the `false` and build again.

Android already has a switch for this: `Log.isLoggable(tag, level)` reads the `log.tag.<tag>` property, which a developer can set from the adb shell. `TAG` is `DebugLog`, a short fixed name, so `log.tag.DebugLog` is a natural key. I prefer this to a constructor parameter, because the Dagger factory builds the class with only `path`, and a parameter would still need a rebuild. A marker directory, like the one that enables the disk adapters, could switch the output on, but it could not express a level.

The trap is the default. For a tag whose property was never set, `Log.isLoggable` accepts INFO and above. Simply returning `Log.isLoggable(TAG, priority)` would therefore start writing INFO, WARN and ERROR messages on every device. I need to require `Log.isLoggable(TAG, Log.DEBUG)` first, since that is false under the platform default and true once the level is lowered to DEBUG or VERBOSE. The second check, on the message's own priority, then applies the threshold. Setting the property to INFO leaves the output off, which the header comment should make clear by naming the two levels that work.

I ask only about `TAG` and not about the combined `DebugLog-net` form. Older Android versions throw an `IllegalArgumentException` from `Log.isLoggable` when a tag is longer than 23 characters, and a caller's tag could easily push the combined name past that. Because the check runs for each message, a changed property takes effect while the app is running.

Take a debug message `ok` with the tag `net`. Today `isLoggable` returns `false` and nothing is written. Under the new lines, with no property set, the DEBUG check fails and the result is the same. With the property at DEBUG, both checks pass and `ok` is written at debug level under `DebugLog-net`, while a verbose message is still dropped. At VERBOSE, both appear.

Once the `log` body can actually run, its details matter. A null tag would give `DebugLog-null`, so I use plain `TAG` when the tag is null or empty. An ASSERT message would fall into the `else` branch and come out as verbose, which hides the most severe level. `Log.println` takes the priority directly and replaces the whole `when`; I avoid `Log.wtf` because it can terminate the process on some configurations. A priority outside VERBOSE to ASSERT still falls back to verbose, as the `else` branch intends.

Logcat also cuts an entry at roughly 4000 bytes, and this adapter passes the raw message instead of going through the format strategy. I split the message into pieces of 1300 characters, because a UTF-16 character needs at most three bytes in UTF-8, which gives at most 3900 bytes per piece. A message of 3000 characters becomes entries of 1300, 1300 and 400. A piece may end in the middle of a line or, rarely, split a surrogate pair; I accept that for debugging output. An empty message produces no entry, which loses nothing useful.

Tests should pin down that an unset property rejects ERROR as well as DEBUG, that DEBUG drops verbose, that ASSERT keeps its level, and that the pieces of a long message join back into the original. One thing still has to be checked: `diskAdapter` uses the shared `formatStrategy`, which probably ends in logcat too through `CustomLogStrategy`. If so, a device that has both switched on shows a message twice, once formatted and once raw, and I leave that adapter alone.

@@ -4,6 +4,11 @@
  * hands each message to every registered adapter whose isLoggable accepts it, so each added
  * adapter adds an output rather than replacing one. The TLog adapter is always added; the two
  * disk-related adapters are added only when the path helper reports the directory exists.
+ *
+ * The logcat adapter is always added but stays silent until the level of the DebugLog tag is
+ * lowered to DEBUG or VERBOSE on the device, for example with
+ *     adb shell setprop log.tag.DebugLog DEBUG
+ * From then on it writes every message at or above that level.
  */
 package com.elririx.lib.foundation.startup.preinit
 
@@ -29,8 +34,12 @@
     
     override val priority: Int = 0
 
-    // Prefix for logcat tags: a Logger tag of net becomes DebugLog-net.
+    // Prefix for logcat tags: a Logger tag of net becomes DebugLog-net, no tag gives DebugLog.
+    // Also the tag whose device log level switches the logcat output on.
     val TAG = "DebugLog"
+
+    // Logcat cuts an entry at about 4000 bytes, and a char takes up to 3 bytes in UTF-8.
+    private val LOGCAT_CHUNK_LENGTH = 1300
 
     override fun init() {
         val formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -42,17 +51,11 @@
         // logcat
         val logcatAdapter = object : AndroidLogAdapter(formatStrategy) {
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return false
+                return isLogcatLoggable(priority)
             }
 
             override fun log(priority: Int, tag: String?, message: String) {
-                when (priority) {
-                    Log.DEBUG -> Log.d("$TAG-$tag", message)
-                    Log.INFO -> Log.i("$TAG-$tag", message)
-                    Log.WARN -> Log.w("$TAG-$tag", message)
-                    Log.ERROR -> Log.e("$TAG-$tag", message)
-                    else -> Log.v("$TAG-$tag", message)
-                }
+                printToLogcat(priority, tag, message)
             }
         }
         Logger.addLogAdapter(logcatAdapter)
@@ -86,4 +89,21 @@
         }
     }
 
+    // Log.isLoggable accepts INFO and above for a tag whose level was never set, so the DEBUG check
+    // tells a level lowered on purpose from the platform default. It is asked for every message,
+    // so a changed level takes effect without a restart.
+    private fun isLogcatLoggable(priority: Int): Boolean {
+        return Log.isLoggable(TAG, Log.DEBUG) && Log.isLoggable(TAG, priority)
+    }
+
+    // Writes the message at its own level, in several entries when it is too long for one.
+    // Priorities unknown to logcat are written as verbose.
+    private fun printToLogcat(priority: Int, tag: String?, message: String) {
+        val level = if (priority in Log.VERBOSE..Log.ASSERT) priority else Log.VERBOSE
+        val logcatTag = if (tag.isNullOrEmpty()) TAG else "$TAG-$tag"
+        message.chunked(LOGCAT_CHUNK_LENGTH).forEach { chunk ->
+            Log.println(level, logcatTag, chunk)
+        }
+    }
+
 }
